The payment account list does not follow the changes the user makes from it. When an unbind finishes, the screen only closes its dialog and asks for no new data. After the user taps one of the two bind entries and comes back, nothing reloads either, so rows or the empty view can be out of date until a manual pull. The list should reload by itself after an unbind result and on the return from binding. If such a reload fails, the next return should try again. A return with no change behind it should load nothing.

The screen starts two kinds of change to the bound accounts: an unbind through the dialog, and a bind through `llClick` and `llTap`. What happens to the list after either one is thin. The collector on `viewModel.events` calls `dialog?.dismiss()` and nothing else. The two bind entries receive their listeners directly, so the fragment does not even learn that a tap took place. Nothing at these points asks `accountAdapter` for new data.

Take a list with the accounts A, B and C, where the user confirms the unbind of B. At present the event arrives, the dialog closes, and the adapter still holds three rows unless something else triggers a load. The view model might invalidate its paging source on success, and that has to be checked. If it does, the worst result of my change is a second request shortly after the first, and the user ends up with the same rows.

The bind side is the clearer gap. With no accounts, `llEmpty` is visible because the last finished refresh left `itemCount` at 0. The user taps `llClick`, binds an account and returns. The empty view is recomputed only when the load state listener runs with `refresh` in `NotLoading`, and the return by itself starts no refresh. So the screen can go on showing the empty view to someone who has just bound an account.

The simplest cure is to call `refresh()` on every return to the screen. I decide against it, because a user who only switches apps for a moment would pay for a network load and might lose the scroll position. Calling `refresh()` directly in the tap handler is wrong as well: it would load before the binding has happened. What I need is a memory that the list may be out of date, set when a change begins and acted on when the result can be there.

A boolean is almost enough, but it leaves open when to clear it. If I clear it as soon as `refresh()` is called, a failed reload is forgotten and the old rows stay. If I clear it on any `NotLoading`, the listener can clear it too early, because it also runs when only the append state changes while `refresh` is still `NotLoading`. So I use three values in a private enum, `ListFreshness`: `FRESH`, `STALE` and `RELOADING`.

The transitions follow the refresh state. `STALE` becomes `RELOADING` when a refresh is seen in `Loading`. `RELOADING` becomes `FRESH` on `NotLoading` and goes back to `STALE` on `Error`. Every other combination keeps the current value. A page appended after a bind tap therefore cannot clear the mark, and an ordinary pull on a `FRESH` list never touches it, whether the pull succeeds or fails.

For the return to the screen I do not need an `onStart` override. The block given to `repeatOnLifecycle(Lifecycle.State.STARTED)` already starts anew each time the fragment reaches `STARTED`, so `reloadIfStale()` goes in front of `collectLatest` there. On the first start the value is `FRESH`, so the initial load is not doubled. The call only asks the adapter to refresh and returns at once, so collecting events is not held up.

The unbind marks the list `STALE` at confirmation and not only when the event arrives. Events are collected only while the fragment is started, so an event emitted while the app is in the background may be missed if the flow does not replay it. With the early mark, the next return reloads the list even then. Once an event does arrive, the collector dismisses the dialog, marks the list again and reloads at once. The second mark matters when the user has pulled to refresh between the confirmation and the result, since that pull may have read the accounts before the unbind took effect.

The collector does not look at what an event contains, and I keep it that way, because the dialog is already dismissed for every event. A failure event therefore also causes a reload. That costs one request and shows the true state, whereas deciding by content would need knowledge of the event type that this code does not use today.

For the bind entries I wrap the existing listeners. `setOnBindClickListener` marks the list and then forwards the click, with the same view, to `PayAccountBindClickListener` or `PayAccountBindTapListener`. Both are built with the same arguments as before, so whatever they do on a tap stays theirs. Putting the mark inside those two classes would mean exposing mutable state of the fragment to them, and they receive the fragment itself, so the mark would become part of its public surface. Keeping it private here is cleaner.

With the new lines the first example runs like this. Confirming the unbind of B sets `STALE`. The event closes the dialog and calls `refresh()`, the state goes to `RELOADING` and then to `FRESH`, and the adapter holds the two rows A and C. In the second example the tap sets `STALE`, the return calls `refresh()`, the load ends with an `itemCount` of 1, and the existing condition hides `llEmpty`. If that load fails, the value is `STALE` again and the next return makes another attempt.

Some cases cost one load more than needed. A user who opens the bind flow and cancels gets one reload on return, because the fragment cannot tell a cancelled bind from a finished one. If an event arrives while a refresh is already in `Loading`, the listener may not see a new `Loading`, so the value can stay `STALE` after the data has come in, and the next return loads once more. I accept both, since the error is always on the side of fresh data.

Two limits remain. The mark lives in the fragment instance, so it is lost if the fragment is recreated while the bind screen is open; a view model that keeps its paged data across that would still deliver the older rows. And a missed event still leaves the dialog open, as it does now, because the fragment does not know whether the unbind succeeded. Closing it blindly could discard a reason that the user has to send again.

A test should use a fake paging source that counts its refresh loads. It should pin down one extra load after an unbind event, one after a bind tap followed by stop and start, and none after a plain stop and start. It should also let the reload fail once and check that the next start loads again, while a start after a successful reload does not. A last case should finish an append between the tap and the return, and expect the reload to happen all the same.

@@ -3,11 +3,14 @@
  * footer, an empty view and an unbind dialog. The account type is read from the arguments and
  * handed to the view model in initViews. PagingData from the view model's payAccountFlow feeds the
  * adapter. An item's unbind action opens a dialog, whose confirmation calls
- * viewModel.unbindAccount. Any event later emitted by viewModel.events dismisses that dialog.
+ * viewModel.unbindAccount. Any event later emitted by viewModel.events dismisses that dialog and
+ * reloads the list. The list is also reloaded on the return to this screen if a bind entry was
+ * tapped, an unbind was confirmed or a reload failed, and no refresh has succeeded since.
  */
 package com.dalsalor.user_component.ui.fragment.pay_account_list
 
 import android.os.Build
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,11 @@
     private var dialog: PayAccountUnbindDialog? = null
 
     /**
+     * Tells whether the loaded rows may lag behind the accounts that are really bound.
+     */
+    private var listFreshness = ListFreshness.FRESH
+
+    /**
      * The adapter calls unbindAccount with the tapped item's bean.
      */
     private val accountAdapter by lazy { PayAccountListAdapter(::unbindAccount) }
@@ -86,29 +94,75 @@
                 addItemDecoration(itemDecoration)
             }
             accountAdapter.addLoadStateListener {
+                updateListFreshness(it.refresh)
                 // The empty view is updated only after a refresh finishes without error, so a
                 // failed refresh leaves it as it was.
                 if (it.refresh is LoadState.NotLoading) {
                     llEmpty.isVisible = accountAdapter.itemCount == 0
                 }
             }
-            llClick.setOnClickListener(PayAccountBindClickListener(llClick,this@PayAccountListFragment))
-            llTap.setOnClickListener(PayAccountBindTapListener(llTap,this@PayAccountListFragment))
+            // Both entries can lead to a newly bound account, so a tap marks the list stale.
+            llClick.setOnBindClickListener(PayAccountBindClickListener(llClick,this@PayAccountListFragment))
+            llTap.setOnBindClickListener(PayAccountBindTapListener(llTap,this@PayAccountListFragment))
         }
 
         viewModel.payAccountFlow.observe(this, {
             accountAdapter.submitData(lifecycle, it)
         })
 
-        // 解绑完成后关闭弹窗
+        // 解绑完成后关闭弹窗并刷新列表
         lifecycleScope.launch {
             // Events are collected only while the fragment is at least STARTED. Each event
-            // dismisses the dialog, whatever its content.
+            // dismisses the dialog and reloads the list, whatever its content.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block starts anew on every return to the screen, so a list that went stale
+                // in the meantime is reloaded here.
+                reloadIfStale()
                 viewModel.events.collectLatest {
                     dialog?.dismiss()
+                    markListStale()
+                    reloadIfStale()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the list stale on a click and then forwards the click to [listener]. The mark alone
+     * loads nothing; the reload waits for the return to this screen.
+     */
+    private fun View.setOnBindClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            markListStale()
+            listener.onClick(view)
+        }
+    }
+
+    private fun markListStale() {
+        listFreshness = ListFreshness.STALE
+    }
+
+    /**
+     * Refreshes the adapter if the list is stale. The mark is kept until the refresh is seen
+     * loading, see [updateListFreshness].
+     */
+    private fun reloadIfStale() {
+        if (listFreshness == ListFreshness.STALE) {
+            accountAdapter.refresh()
+        }
+    }
+
+    /**
+     * Follows a refresh of a stale list. A failed refresh makes the list stale again, so that the
+     * next return to the screen retries it. A refresh of a fresh list changes nothing.
+     */
+    private fun updateListFreshness(refresh: LoadState) {
+        val current = listFreshness
+        listFreshness = when {
+            current == ListFreshness.STALE && refresh is LoadState.Loading -> ListFreshness.RELOADING
+            current == ListFreshness.RELOADING && refresh is LoadState.NotLoading -> ListFreshness.FRESH
+            current == ListFreshness.RELOADING && refresh is LoadState.Error -> ListFreshness.STALE
+            else -> current
         }
     }
 
@@ -122,6 +176,8 @@
         // Confirming the dialog does not close it here; it stays open until the view model emits
         // an event.
         dialog = PayAccountUnbindDialog(attachActivity,payAccountBoundBean){ accountId, unbindReason ->
+            // Marked already here, because the event may be missed while the fragment is stopped.
+            markListStale()
             viewModel.unbindAccount(
                 accountId = accountId,
                 remark = unbindReason
@@ -129,4 +185,15 @@
         }
         dialog?.show()
     }
+
+    private enum class ListFreshness {
+        /** No change is known that the loaded rows could lack. */
+        FRESH,
+
+        /** The bound accounts may have changed since the last refresh. */
+        STALE,
+
+        /** A refresh of a stale list is running. */
+        RELOADING
+    }
 }
